The category screen decides which left-hand category is highlighted and what the right pane shows in two separate places: once when the data first arrives and again when a row is tapped. Both places clear every select flag, set one flag and fill the right pane, each in its own slightly different way. This makes the two paths easy to drift apart. Selecting a category should go through one shared path, so that the right pane always holds exactly the selected category's sub-groups. Tap behaviour and the first-load preselection rule should stay as they are today.

The fragment keeps its selection state in the `select` flag of each `ClassicBean.ListBeanXX`, and the left adapter's `convert` reads that flag to colour the row. Two code paths write the flag. The left list's `onItemClick` clears every flag in a loop, sets the tapped one through `mAdapter.getAllData().get(position)`, and refills `mSubAdapter` after a `clearData()`, with only the refill inside a guard on `mAdapter.getAllData()` being non-empty. It then calls `notifyDataSetChanged()`. `getClassicSuc` has a second copy of the same loop and sets the first flag. It then calls `mSubAdapter.addAllData` without clearing first and does no refresh of its own.

The duplication is the weakness here. "Select category N" means three things in this screen: exactly one flag is set, the right pane holds that category's sub-groups and nothing else, and the left list is rebound so both colours change. Only the tap path does all three. The load path appends to the right pane instead of replacing it, which is only correct while the pane happens to be empty. It also relies on `addAllData` on the left adapter happening to trigger a rebind before the flags are set. A later change to either copy will likely not reach the other.

I want one private method, `selectCategory(int position)`, that performs all three steps. I also want a small `clearSelection()` for the load case where the first category has no sub-groups. In that case the current code clears every flag and highlights nothing, and that rule must stay. `selectCategory` calls `clearSelection()`, looks up the category once via `getDataByPosition(position)`, sets its flag, clears and refills `mSubAdapter`, and calls `mAdapter.notifyDataSetChanged()`. `getDataByPosition` and `getAllData().get` are probably the same element, because both index the adapter's backing list. The click listener already relies on that when it reads `getList()` through one and sets the flag through the other.

The tap handler then shrinks to the log line plus `selectCategory(position)`. I drop the non-empty guard on `mAdapter.getAllData()`. A click can only arrive from a bound row, so the list is never empty at that moment. The flag loop and `setSelect` after the guard already ran unconditionally, so the guard never protected the whole sequence anyway.

In `getClassicSuc`, the branch keeps its shape. If the first category's `getList()` is non-empty, it calls `selectCategory(0)`. Otherwise it calls `clearSelection()`. The old code cleared flags before the check in both branches, so the else branch preserves "nothing highlighted whatever the beans carried in". The comments that described the separate loops move into the helpers' doc comments and the branch comment, so that none of them is left describing code that no longer exists there.

I considered putting the sub-pane fill into its own helper and leaving flag handling inline. That still leaves two loops and two notions of "selected". I also considered calling `performClick`-style logic on the first row, but that couples loading to view state. A single method that owns the flag, the pane and the refresh matches how the adapter reads selection.

There are two observable differences, and I accept both deliberately. First, on load with a non-empty first category, `mSubAdapter` is now cleared before it is filled, and `mAdapter` gets an extra `notifyDataSetChanged()`. On the first response the sub adapter is empty, so the clear does nothing, and the extra refresh only rebinds rows that are already correct. If the presenter ever delivers a second response, the right pane now shows the first category's groups once instead of appending them to what was there. That is what the task asks for. The left list still appends, because `mAdapter.addAllData` is untouched. Second, the no-sub-groups branch on load neither refreshes nor touches the right pane, exactly as before.

Take a worked example. Suppose the response has categories A with groups [a1, a2], B with [], and C with [c1]. Under the current lines, the first load sets A.select true and the right pane shows a1, a2. Tapping C clears the pane, adds c1, clears all flags, sets C and refreshes. Tapping B clears the pane, leaves it empty, and highlights B. The new lines give the same three states. If instead A has [] on load, the current code leaves every flag false and the pane empty, and the new `clearSelection()` branch gives the same result.

I also remove the duplicated `listBean.isSelect()` reads in the left `convert` and take them into one local `selected`. The two colour choices then visibly come from the same flag the helper maintains, and the comment about needing a rebind stays accurate because `selectCategory` performs that rebind.

A test should pin down several cases. After `getClassicSuc` with a first category that has groups, exactly index 0 is selected and the sub adapter holds its groups. With an empty first category, no flag is set and the sub adapter is empty. Tapping any row leaves exactly one flag true and a sub adapter equal to that row's `getList()`, or empty when the list is empty. Tapping the already-selected row must not duplicate its groups in the right pane. Nothing outside this class changes. The main activity still constructs it with the no-argument constructor, and the generated view binding still targets the same annotated fields.

@@ -72,9 +72,10 @@
                 // The select flag picks both colors: a selected row gets the gray background with
                 // red text, and the others get white with black text, so a flag change only shows
                 // after a rebind.
-                holder.<LinearLayout>getView(R.id.lay_name).setBackgroundColor(getResources().getColor(listBean.isSelect() ? R.color.app_gray_bg : R.color.white));
+                boolean selected = listBean.isSelect();
+                holder.<LinearLayout>getView(R.id.lay_name).setBackgroundColor(getResources().getColor(selected ? R.color.app_gray_bg : R.color.white));
                 holder.setText(R.id.txt_name, listBean.getName());
-                holder.setTextColor(R.id.txt_name, getResources().getColor(listBean.isSelect() ? R.color.red : R.color.font_black));
+                holder.setTextColor(R.id.txt_name, getResources().getColor(selected ? R.color.red : R.color.font_black));
             }
         };
 
@@ -138,27 +139,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.e("TAGTAG", mAdapter.getDataByPosition(position).toString());
 
-                // The right pane is only touched when the left list holds data.
-                if (StringUtil.isListNotEmpty(mAdapter.getAllData())) {
-
-                    // If the tapped category has no sub-groups, the right pane is left empty.
-                    mSubAdapter.clearData();
-                    if (StringUtil.isListNotEmpty(mAdapter.getDataByPosition(position).getList())) {
-                        mSubAdapter.addAllData(mAdapter.getDataByPosition(position).getList());
-                    }
-                }
-
-                // Clearing every flag before setting the tapped one keeps exactly one category
-                // selected; tapping row 2 after row 0 unsets row 0 and sets row 2.
-                for (ClassicBean.ListBeanXX listBean : mAdapter.getAllData()) {
-                    listBean.setSelect(false);
-                }
-
-                mAdapter.getAllData().get(position).setSelect(true);
-
-                // A full refresh is used because two rows change color: the old selection and the
-                // new one.
-                mAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped row and shows its sub-groups on the right.
+                selectCategory(position);
             }
         });
 
@@ -173,6 +155,34 @@
     }
 
 
+    /**
+     * Clears every category's select flag, so no row in the left list is highlighted.
+     */
+    private void clearSelection() {
+        for (ClassicBean.ListBeanXX listBean : mAdapter.getAllData()) {
+            listBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the category at position the only selected one; tapping row 2 after row 0 unsets
+     * row 0 and sets row 2. The right pane is replaced with that category's sub-groups, and left
+     * empty if it has none. A full refresh is used because two rows change color: the old
+     * selection and the new one.
+     */
+    private void selectCategory(int position) {
+        clearSelection();
+        ClassicBean.ListBeanXX category = mAdapter.getDataByPosition(position);
+        category.setSelect(true);
+
+        mSubAdapter.clearData();
+        if (StringUtil.isListNotEmpty(category.getList())) {
+            mSubAdapter.addAllData(category.getList());
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void requestData() {
         // The classic request takes no parameters, so the map is sent empty.
@@ -189,17 +199,13 @@
         if (StringUtil.isListNotEmpty(classicBean.getList())) {
             mAdapter.addAllData(classicBean.getList());
 
-            // All flags are cleared first, so no row starts highlighted whatever the beans carried
-            // in.
-            for (ClassicBean.ListBeanXX listBeans : mAdapter.getAllData()) {
-                listBeans.setSelect(false);
-            }
-
             // The first category is selected and its sub-groups shown only if it has any;
-            // otherwise no row is highlighted and the right pane stays empty.
+            // otherwise every flag is cleared, so no row is highlighted whatever the beans
+            // carried in, and the right pane stays empty.
             if (StringUtil.isListNotEmpty(mAdapter.getDataByPosition(0).getList())) {
-                mAdapter.getAllData().get(0).setSelect(true);
-                mSubAdapter.addAllData(mAdapter.getDataByPosition(0).getList());
+                selectCategory(0);
+            } else {
+                clearSelection();
             }
         }
 
